When the competitions screen is opened with a competition and user code in its arguments, the sign-up is sent again each time the screen is recreated, for example on rotation. Someone who has signed out since could be signed up again. Once a sign-up gets a definite answer, recreation must not repeat it; attempts that failed should still be retried.

The block in launchWhenStarted runs once per fragment instance, and its only conditions are that competitionToSignIn and competitionUserId are non-null. Android keeps a fragment's arguments when it recreates the fragment, so both values are still there after a rotation or a process restart, and checkSignUpCompetition is called again. Often that is only a wasted request, since AlreadySigned shows nothing. It does harm when the user has signed out in between, because the old arguments then probably sign them up again without being asked.

What is missing is a record that these arguments have been dealt with, and that record has to live as long as the arguments do. A plain field is lost with the instance, so I keep a boolean in the saved instance state and read it back in onCreate. Clearing the arguments after use would be an alternative, but args is a navArgs delegate that caches what it has read, and altering the navigation arguments hides the reason. A fresh navigation to the screen has no saved state, so it submits as it does now.

Not every result should count as dealt with. NoConnection and Error mean that the sign-up did not get through, and recreation repeats it today, which is useful, so those two leave the flag false. Every other result sets it, including AlreadySignedAnother, whose message is therefore no longer repeated after a rotation. If the fragment is recreated before the result has been handled, the flag is still false and the request is sent again, as at present.

Take competitionToSignIn "c1" and competitionUserId "1234", with SigningUp as the first result. After a rotation the present code calls checkSignUpCompetition with "c1" and "1234" a second time; with the flag restored as true, the coroutine returns before reading the arguments. If the first result is NoConnection, the flag is saved as false and the second call still happens. A test should recreate the fragment after each of these results and count the calls.

@@ -128,9 +128,12 @@
             }
         })
 
+        signUpFromArgsSettled = savedInstanceState?.getBoolean(KEY_SIGN_UP_SETTLED) ?: false
         // Waits until STARTED, by which time onCreateView has set binding for setSnackbar; nothing
-        // happens unless both competitionToSignIn and competitionUserId are non-null.
+        // happens if competitionToSignIn or competitionUserId is null, or if the sign-up was
+        // already settled before the fragment was recreated.
         lifecycleScope.launchWhenStarted {
+            if (signUpFromArgsSettled) return@launchWhenStarted
             args.competitionToSignIn?.let { competitionId ->
                 args.competitionUserId?.let { userCode ->
 
@@ -141,6 +144,9 @@
                     }
 
                     competitionAdapter.finishProgress(competitionId)
+                    // A failed attempt stays open, so that recreating the fragment retries it.
+                    signUpFromArgsSettled =
+                        result !is SignUpResult.NoConnection && result !is SignUpResult.Error
                     // Each SignUpResult maps to at most one message, and AlreadySigned shows
                     // nothing.
                     if (result is SignUpResult.SigningUp) {
@@ -236,6 +242,21 @@
     val viewModel: CompetitionsViewModel by viewModels { factory }
     private val args: CompetitionsFragmentArgs by navArgs()
 
+    /**
+     * True once the sign-up requested by args has had a definite answer. The arguments outlive
+     * the fragment instance, so this is kept in the saved state along with them.
+     */
+    private var signUpFromArgsSettled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_UP_SETTLED, signUpFromArgsSettled)
+    }
+
+    private companion object {
+        const val KEY_SIGN_UP_SETTLED = "sign_up_from_args_settled"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The toolbar's navigation icon behaves like the system back button.
